The Followed tab is only checked for how it pages and in what order it lists a followed poster's clips. Nothing taps its rows. Liking, unfollowing and opening a clip, profile or loves list are tested on the Feed tab alone. A Followed row that drew the wrong follow state or sent the wrong id would go unnoticed.

Add an end-to-end case that works the rows of the Followed tab the way the Feed tab rows are already worked, with the server checked after each tap. The new case and the existing ones should share one way of liking and unliking a row, and one way of reaching the Followed tab.

Today the Followed tab's rows appear only at the end of feedAndFollowedPageOnAfterTheLastItemsIdAndOwnRowsHideFollow. That test selects the tab through the TabLayout, takes list(feed, 1), waits for 20 items, pages once and compares the clip ids with the newest-first order of what the poster uploaded. Every tap on a clip row happens on list(feed, 0), the logged-in likes and follows in clipRowLikesFollowsReportsAndOpensTheClipProfileAndLoves, which works only on list(feed, 0). The Followed tab probably draws its rows with the same MyClipRecyclerViewAdapter, but the tab has its own data source. Nothing shows that its rows carry the right follow state or pass the right ids to ClipActivity, UserProfileActivity and ClipLovesActivity.

There is a second, smaller gap. When the test selects the tab, nothing checks that the pager actually moved to it. The guest test shows that a touch on that tab can leave mViewPager on item 0 behind the join prompt. A logged-in user who hit the same guard by mistake would still pass, because list(feed, 1) reads the fragment from the pager adapter whichever page is current. I want reaching the tab to assert that mViewPager.getCurrentItem() is 1, and I want that in one helper. Then the existing test and the new one both pick up the check instead of repeating the select line. The helper only needs TabLayout, ClipsActivity and list, all of which are static here already, so it can be static like list.

The like sequence is the other piece I want to share. The clip row test reads a baseline count, taps loveIco, checks the heart drawable and the counter text, waits for both the viewer's isLiked flag and the server count, then taps again and checks the reverse. That is about a dozen lines that are tied to nothing on the Feed tab except the list and the position. I move them into a helper that takes the list, the position, the viewer's data source and the clip id, so the Followed tab gets exactly the same checks. Rewriting the block by hand for a second tab would let the two copies drift, for example one checking getClipLikesCount and the other not.

The helper reads the baseline itself, right before the first tap, instead of having the caller read it before logging in. For the seed clip this moves the read from before logIn to after find. No tap happens between the two points, so the value is the same. The comment saying the count is read before any tap stays true inside the helper. The lambdas capture likes, viewer and clipId, and all three are effectively final there.

I make that helper an instance method rather than a static one. click and text are only ever called from test methods in this file, and they live in AppTestBase. I expect they are reachable from a static context as row and waitUntil are, but that still has to be checked. An instance method avoids depending on it, costs nothing, and the tests that call it are instance methods anyway.

The new test needs a poster the viewer follows, with at least two clips. Two rows let me check that an unfollow on one row is mirrored on the other, as the Feed test does for Tom's two rows. The Feed test does that with position and other, found through the find predicate. Here the rows are simply 0 and 1. The earlier Followed check shows the poster's clips come newest first, ahead of the newUsers strip that holds their sign-up. So with clips first and then second uploaded, item 0 should be second and item 1 should be first. I assert that order before tapping anything, so a shuffled page fails at once instead of a later id check failing for the wrong reason.

I wait for at least two items rather than an exact count. The earlier test pins the first page of a 21-clip poster at 20. For a poster with two clips I expect 3 items, the clips plus the strip, but only the two clips matter here. An exact count would tie this test to how the strip is placed, which the other test already covers.

Every row on this tab belongs to someone the viewer follows. So before any tap both rows should show a visible follow button with followicn_on. That is the first thing the Feed tab never tests: there, every clip row starts unfollowed for a fresh account. If the tab drew the follow state from a flag its data source does not fill, this is where it shows.

Then comes the like and unlike through the shared helper on row 0, with clip second. After that the follow loop runs in the opposite order from the Feed test: 0 and then 1, so the viewer unfollows and follows back. Both rows must show the new icon after each tap, and followingOnServer(me, posterId) must reach the same value. Ending followed matters less than it does for Tom, since the poster is a fresh account. But finishing back in the starting state keeps the rows' follow state consistent for the taps that follow.

One assumption here is deliberate. After the unfollow tap the rows are expected to stay in the list until the tab reloads, the same way Feed rows stay. If the tab dropped rows as soon as their owner is unfollowed, row(followed, 1) would point at something else and the test would fail. I would rather pin the behaviour that matches the Feed tab than allow both.

The last part repeats the screen checks from the clip row test, using the same intent keys: video gives ClipActivity with clipid, new_clip_avatar gives UserProfileActivity with userid, and loveCounter gives ClipLovesActivity with clipId. I use row 1 for the avatar so that both rows are tapped at least once. The expected ids are second, posterId and second. So with posterId equal to, say, 57, the avatar tap on row 1 must start UserProfileActivity carrying userid 57, not the viewer's id and not 0.

The header comment lists the helpers and how they chain, so it gains a sentence on reaching the Followed tab and on the shared like check. Otherwise the map it draws would miss the two new pieces. The comments moved along with the like block stay accurate. The one that said the second tap leaves the seed clip as it was is reworded, because the helper now serves any clip.

Nothing is loosened. The feedAndFollowed test gains the pager assertion and keeps its wait for 20, its paging and its order checks. The clip row test keeps every assertion it had, only now inside the helper, and still runs them in the same order on the same row. The class comment about fresh accounts still holds: the new test makes its own poster and viewer and does not touch Tom or his clip.

@@ -4,7 +4,9 @@
  * and checks rows, paging, likes, follows, reports, sharing and the screens each tap starts. The
  * helpers chain: account gives a user's data source, post registers a clip and puts it live, list
  * takes a tab's RecyclerView from the pager adapter, and find walks that list, calling nextPage
- * whenever it runs past the loaded items. Server state is read back through clipOnServer and
+ * whenever it runs past the loaded items. followedTab reaches the Followed tab as a user does, and
+ * loveAndUnlove runs one like and unlike on a row of either tab, checking the row and the server.
+ * Server state is read back through clipOnServer and
  * followingOnServer and polled with waitUntil, because a tap does not wait for its request to
  * reach the server.
  */
@@ -138,6 +140,36 @@
         // Reaches into the activity's pager adapter for the tab's fragment and then its view. The
         // cast requires a ClipsActivity, and the fragment's view must already exist.
         return (RecyclerView) ((ClipsActivity) feed).mClipsPagerAdapter.getItem(tab).getView().findViewById(R.id.clips_list);
+    }
+
+    /** Selects the Followed tab as a user taps it, checks that the pager moved there, and gives its list. */
+    private static RecyclerView followedTab(Activity feed) {
+        ((TabLayout) feed.findViewById(R.id.tabs)).getTabAt(1).select();
+        // Only a logged-in user reaches the tab; a guest is held on the Feed tab by the join prompt.
+        assertEquals(1, ((ClipsActivity) feed).mViewPager.getCurrentItem());
+        return list(feed, 1);
+    }
+
+    /**
+     * Likes the clip in the row at the position and then takes the like back, checking the row and
+     * the server after each tap, so the clip ends as it was.
+     */
+    private void loveAndUnlove(RecyclerView list, int position, UserDataSourceImpl viewer, int clipId) throws Exception {
+        // The like count is read from the server before any tap, as the baseline for both
+        // directions.
+        int likes = clipOnServer(viewer, clipId).getClipLikesCount();
+        click(row(list, position), R.id.loveIco);
+        // The heart and the counter change at once; only afterwards does the wait check the
+        // server.
+        assertEquals(R.drawable.heart_icn_on, icon(row(list, position), R.id.loveIco));
+        assertEquals("" + (likes + 1), text(row(list, position), R.id.loveCounter));
+        // Both the viewer's own like flag and the total count must reach the server.
+        waitUntil(() -> clipOnServer(viewer, clipId).getIsLiked() == 1 && clipOnServer(viewer, clipId).getClipLikesCount() == likes + 1);
+        // A second tap undoes the like and restores the icon, the counter and the server.
+        click(row(list, position), R.id.loveIco);
+        assertEquals(R.drawable.heart_icn_off, icon(row(list, position), R.id.loveIco));
+        assertEquals("" + likes, text(row(list, position), R.id.loveCounter));
+        waitUntil(() -> clipOnServer(viewer, clipId).getIsLiked() == 0 && clipOnServer(viewer, clipId).getClipLikesCount() == likes);
     }
 
     private static FeedDto item(RecyclerView list, int position) {
@@ -336,8 +368,7 @@
             }
         }
 
-        ((TabLayout) feed.findViewById(R.id.tabs)).getTabAt(1).select();
-        RecyclerView followed = list(feed, 1);
+        RecyclerView followed = followedTab(feed);
         // The Followed tab's first page holds exactly 20 items.
         waitUntil(() -> followed.getAdapter().getItemCount() == 20);
         nextPage(followed);
@@ -361,26 +392,12 @@
     public void clipRowLikesFollowsReportsAndOpensTheClipProfileAndLoves() throws Exception {
         String mail = newMail();
         UserDataSourceImpl me = account(mail);
-        // The like count is read from the server before any tap, as the baseline for both
-        // directions.
-        int likes = clipOnServer(me, TOM_CLIP).getClipLikesCount();
         Activity feed = next(logIn(mail, PASSWORD));
         RecyclerView list = list(feed, 0);
         int position = find(list, clipRow(TOM_CLIP));
 
-        click(row(list, position), R.id.loveIco);
-        // The heart and the counter change at once; only afterwards does the wait check the
-        // server.
-        assertEquals(R.drawable.heart_icn_on, icon(row(list, position), R.id.loveIco));
-        assertEquals("" + (likes + 1), text(row(list, position), R.id.loveCounter));
-        // Both the viewer's own like flag and the total count must reach the server.
-        waitUntil(() -> clipOnServer(me, TOM_CLIP).getIsLiked() == 1 && clipOnServer(me, TOM_CLIP).getClipLikesCount() == likes + 1);
-        // A second tap undoes the like and restores the icon, the counter and the server, leaving
-        // the seed clip as it was.
-        click(row(list, position), R.id.loveIco);
-        assertEquals(R.drawable.heart_icn_off, icon(row(list, position), R.id.loveIco));
-        assertEquals("" + likes, text(row(list, position), R.id.loveCounter));
-        waitUntil(() -> clipOnServer(me, TOM_CLIP).getIsLiked() == 0 && clipOnServer(me, TOM_CLIP).getClipLikesCount() == likes);
+        // The like is taken back at the end, leaving the seed clip as it was.
+        loveAndUnlove(list, position, me, TOM_CLIP);
 
         // Tom has two clip rows; both follow suit.
         int other = find(list, item -> item.getType().equals("newClip") && item.getUser().getId() == TOM && item.getClip().getId() != TOM_CLIP);
@@ -414,6 +431,49 @@
         assertEquals(TOM, started(feed, UserProfileActivity.class).getIntExtra("userid", 0));
         click(row(list, position), R.id.loveCounter);
         assertEquals(TOM_CLIP, started(feed, ClipLovesActivity.class).getIntExtra("clipId", 0));
+    }
+
+    @Test
+    public void followedTabRowsLikeUnfollowAndOpenTheClipProfileAndLoves() throws Exception {
+        UserDataSourceImpl poster = account(newMail());
+        int first = post(poster);
+        int second = post(poster);
+        int posterId = id(poster);
+        String mail = newMail();
+        UserDataSourceImpl me = account(mail);
+        me.follow(posterId).toBlocking().lastOrDefault(null);
+
+        Activity feed = next(logIn(mail, PASSWORD));
+        RecyclerView followed = followedTab(feed);
+        waitUntil(() -> followed.getAdapter().getItemCount() >= 2);
+        // The poster's clips lead the tab, newest first.
+        assertEquals(second, (int) item(followed, 0).getClip().getId());
+        assertEquals(first, (int) item(followed, 1).getClip().getId());
+        // Every row here belongs to someone the viewer follows, so each starts with follow on.
+        for (int p : new int[]{0, 1}) {
+            assertEquals(View.VISIBLE, row(followed, p).findViewById(R.id.follow).getVisibility());
+            assertEquals(R.drawable.followicn_on, icon(row(followed, p), R.id.follow));
+        }
+
+        loveAndUnlove(followed, 0, me, second);
+
+        // Unfollowing and following back from one row; both of the poster's rows stay in place and
+        // follow suit, and the server agrees each time, ending followed.
+        for (int follows : new int[]{0, 1}) {
+            click(row(followed, 0), R.id.follow);
+            for (int p : new int[]{0, 1}) {
+                assertEquals(follows == 1 ? R.drawable.followicn_on : R.drawable.followicn_off, icon(row(followed, p), R.id.follow));
+            }
+            waitUntil(() -> followingOnServer(me, posterId) == follows);
+        }
+
+        // The same screens open from this tab as from the Feed tab, under the same keys.
+        click(row(followed, 0), R.id.video);
+        assertEquals(second, started(feed, ClipActivity.class).getIntExtra("clipid", 0));
+        click(row(followed, 1), R.id.new_clip_avatar);
+        assertEquals(posterId, started(feed, UserProfileActivity.class).getIntExtra("userid", 0));
+        click(row(followed, 0), R.id.loveCounter);
+        assertEquals(second, started(feed, ClipLovesActivity.class).getIntExtra("clipId", 0));
     }
 
     @Test
